Several tests of the shared title-bar frame can pass although nothing happened on screen. The back tests never check that the log screen was open beforehand, the handler said to raise no fail toast is not checked for toasts or for having shown the dialog, the state view's texts are read without checking that it is visible, and the retry check does not set aside page starts from before the click. A successful response is never checked to hide the loading dialog. Make these tests prove the actual transitions, keeping every existing check, so a regression cannot slip through.

These tests are about transitions: a screen goes from open to closed, a dialog from hidden to showing and back, a state view from gone to visible. Most of them check only the end of the transition. When the end state can also be the starting state, the check says little, because a frame that does nothing can satisfy it. I want each such check to start from a state that the test has itself confirmed.

The back test is the plainest case. It builds a LoganLogActivity, reads the title, clicks the toolbar and asserts isFinishing. If the screen had finished by itself during setup, isFinishing would already be true and the assertion would hold whatever the click did. The second half, with onBackPressed, has the same weakness. I want one small helper that opens the log screen and asserts it is not finishing before handing it over, so that both halves start from an open screen.

The clickBack helper has a related gap. It loops over the toolbar children and clicks each ImageButton, but if there is none it returns quietly. The caller then fails later with a message about finishing, or not at all if the state happens to match. View.performClick already returns whether a listener took the click, so I can gather that result and assert on it at the end. I ask for at least one taken click rather than exactly one, because the helper deliberately clicks every such button.

The null url test needs a control. It asserts that web(null) is finishing, which would also hold if the web screen closed on every start. Asserting next to it that the same launch with a real url is not finishing ties the closing to the missing url. It costs one line, and it explains the test better than a longer comment would.

For the history test I want more than one step. At present canGoBack is set to true, one click gives a goBack count of 1 and the screen stays open; then canGoBack is false and the next click closes it. A frame that stepped back once and ignored the following presses until the history ran out would get through. With the new lines the count starts at 0, the first click gives 1, the second gives 2, and the screen is still open after each. After the closing click the count must still be 2, so closing is not mixed up with one more step back.

The system back on the web screen is only safe to pin where the expected result is clear. With canGoBack false there is nowhere to go but out, so I add a case that asserts the screen is open, calls onBackPressed and expects it to finish. Whether the system back also walks the web history while there is some is a separate question. The frame probably sends both presses the same way, but that still has to be checked in the screen itself, so I leave that claim out instead of writing a guess into a test.

The loading dialog test has a subtler hole. Its first step feeds STATE_LOADING and asserts that the dialog is showing, yet nothing says that it was hidden before. I could assert that it is hidden straight after setup, but that would add a claim about what the log screen does on opening, which is not what this test is for. The failure step already leaves the dialog provably hidden. Feeding STATE_LOADING once more from there gives a real hidden-to-showing transition without any new assumption.

That second round also makes room for the missing outcome. The test feeds a failure but never STATE_SUCCESS, and success is the path that users meet most. With the present lines the dialog's sequence is showing, hidden, showing through showLoading, and then dismissed by destroy. With the new lines it is showing, hidden with the toast 服务器错误, showing, hidden after success, showing through showLoading, and dismissed. The handler probably hides the dialog on success already; if it does not, a user is left behind a spinner and the test is right to fail. The showLoading step still starts from a hidden dialog, as it does today.

The handler without fail toasts is the weakest of the group. It feeds the loading state, idles the looper, feeds the failure and asserts that the dialog is not showing. If handleResponseStateNoFail ignored every state, a dialog that had never been shown would pass just as well. Its own comment also admits that no toast is checked, although the test name says this handler goes without them. I assert that the dialog is showing after the loading state, and compare the number of shown toasts before and after the failure.

Comparing counts is better here than asserting that the latest toast is null. A null check would also fail if some unrelated toast appeared while the screen was opening, and that is not this handler's doing. If the count is 0 before the failure it must be 0 after it, and if it is 1 before it must be 1 after it. ShadowToast already provides this count, so no bookkeeping of my own is needed. I also feed this handler a loading state followed by a success, so that both handlers have their two endings covered.

Each of these dialog checks except the one after destroy is preceded by idling the main looper, because a show or hide may be posted. Repeating that pair by hand makes it easy to forget the first half, and a forgotten idle would turn a check into a look at stale state. A helper that idles and then compares keeps the two together and gives the explanation one home. The check after destroy stays a direct one, since it covers what has happened by the time destroy returns.

For the state view, the present lines read 暂无数据 and 网络不给力，点击重试 out of the first child. A TextView returns its text even while its parent is gone, so those assertions would hold with nothing visible to the user. The test already confirms that the view starts as GONE, so requiring VISIBLE after loading, after showEmpty and after the failure message completes the picture. I also want loading followed directly by success to bring the view back to GONE, because that is the usual course of a page that simply loads.

The retry check asserts that the last recorded page start is the original url. The recorder is installed before performSuccessfulPageLoadClientCallbacks is called, and the click comes after that. Any start that reaches the list ahead of the click would carry the same url and satisfy the check even if the retry did nothing. I do not want the test to depend on how the shadow behaves at that point, so I let the looper settle, empty the list and only then click. A retry that loads nothing leaves the list empty, and an explicit assertion reports that clearly instead of through an index error.

With those additions the state view test would carry two subjects, so I give the retry its own test on a fresh web screen, reached through loading and then the failure message. The success checks that now end the combined test stay at the end of the retry test, which keeps them running after a real reload, while the first test gets its own success step after loading. All existing assertions survive, either in place or through the new helper. Nothing outside the tests changes, and the file's opening comment should state the principle so that later cases follow it.

@@ -3,8 +3,9 @@
  * with a url inside a "bundle" extra, and LoganLogActivity. The tests cover the title text and its
  * truncation, closing through the toolbar button and the system back, the web history step, and
  * the loading dialog driven by ApiResponseState. They also check the StateView laid over the
- * content. The members titleView, toolbar, loadingDialog and stateView are read directly from this
- * package.
+ * content. Where a check could also pass on a screen that never changed, the test first pins the
+ * state it starts from. The members titleView, toolbar, loadingDialog and stateView are read
+ * directly from this package.
  */
 package com.calratec.base.activity;
 
@@ -59,14 +60,30 @@
         return Robolectric.buildActivity(NativeWebViewActivity.class, intent).setup().get();
     }
 
+    private static LoganLogActivity log() {
+        // A screen that closed by itself during setup would let any later check of its closing
+        // pass, so it must still be open here.
+        LoganLogActivity activity = Robolectric.buildActivity(LoganLogActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    private static void assertLoading(boolean showing, LoadingDialog dialog) {
+        // The main looper is idled first so that any posted show or hide has run before the check.
+        ShadowLooper.idleMainLooper();
+        assertEquals(showing, dialog.isShowing());
+    }
+
     private static void clickBack(Toolbar toolbar) {
         // Clicks every ImageButton child of the toolbar. The navigation icon is such a button, so
-        // this presses the title-bar back.
+        // this presses the title-bar back. At least one button must take the click.
+        boolean taken = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                taken |= toolbar.getChildAt(i).performClick();
             }
         }
+        assertTrue("no title-bar button took the click", taken);
     }
 
     @Test
@@ -88,36 +105,51 @@
 
     @Test
     public void webScreenWithoutAUrlCloses() {
-        // With a null url the screen finishes during setup.
+        // With a null url the screen finishes during setup. With a url it stays open, so it is the
+        // missing url that closes it.
         assertTrue(web(null).isFinishing());
+        assertFalse(web("https://example.com/a").isFinishing());
     }
 
     @Test
     public void titleBarBackAndSystemBackCloseTheScreen() {
-        LoganLogActivity activity = Robolectric.buildActivity(LoganLogActivity.class).setup().get();
+        LoganLogActivity activity = log();
         assertEquals("本地日志", activity.titleView.getText().toString());
         clickBack(activity.toolbar);
         assertTrue(activity.isFinishing());
 
-        LoganLogActivity other = Robolectric.buildActivity(LoganLogActivity.class).setup().get();
+        LoganLogActivity other = log();
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
 
     @Test
+    public void webScreenWithoutHistoryClosesOnTheSystemBack() {
+        NativeWebViewActivity activity = web("https://example.com/a");
+        shadowOf((WebView) activity.findViewById(R.id.native_webview)).setCanGoBack(false);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void webScreenBackWalksTheWebHistoryBeforeClosing() {
         NativeWebViewActivity activity = web("https://example.com/a");
         ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.native_webview));
-        // While canGoBack is true, the toolbar back calls goBack once and keeps the screen open;
-        // once the history is empty, the same click finishes it.
+        assertEquals(0, shadow.getGoBackInvocations());
+        // While canGoBack is true, each toolbar back calls goBack once and keeps the screen open;
+        // once the history is empty, the same click finishes it without another step back.
         shadow.setCanGoBack(true);
-        clickBack(activity.toolbar);
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        for (int step = 1; step <= 2; step++) {
+            clickBack(activity.toolbar);
+            assertEquals(step, shadow.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
 
         shadow.setCanGoBack(false);
         clickBack(activity.toolbar);
         assertTrue(activity.isFinishing());
+        assertEquals(2, shadow.getGoBackInvocations());
     }
 
     @Test
@@ -125,23 +157,25 @@
         ActivityController<LoganLogActivity> screen = Robolectric.buildActivity(LoganLogActivity.class).setup();
         LoganLogActivity activity = screen.get();
         LoadingDialog dialog = activity.loadingDialog;
-        // The main looper is idled after each state so that any posted show or hide has run before
-        // the check.
         activity.handleResponseStateWithToast(new ApiResponseState<>(ApiResponseState.STATE_LOADING));
-        ShadowLooper.idleMainLooper();
-        assertTrue(dialog.isShowing());
+        assertLoading(true, dialog);
 
         // A failing state must hide the dialog and toast the message carried by the
         // RespondThrowable.
         activity.handleResponseStateWithToast(new ApiResponseState<>(ApiResponseState.STATE_FAIL,
                 new HttpExceptionHandler.RespondThrowable(500, "服务器错误")));
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        assertLoading(false, dialog);
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
 
+        // The dialog is known to be hidden here, so this time the loading state itself must have
+        // shown it. A success must then hide it just as a failure does.
+        activity.handleResponseStateWithToast(new ApiResponseState<>(ApiResponseState.STATE_LOADING));
+        assertLoading(true, dialog);
+        activity.handleResponseStateWithToast(new ApiResponseState<>(ApiResponseState.STATE_SUCCESS));
+        assertLoading(false, dialog);
+
         activity.showLoading();
-        ShadowLooper.idleMainLooper();
-        assertTrue(dialog.isShowing());
+        assertLoading(true, dialog);
         // Destroying the screen must dismiss a dialog that is still showing and set the field to
         // null.
         screen.destroy();
@@ -151,15 +185,24 @@
 
     @Test
     public void handlerWithoutFailToastsStillHidesTheLoadingDialogOnAnError() {
-        LoganLogActivity activity = Robolectric.buildActivity(LoganLogActivity.class).setup().get();
+        LoganLogActivity activity = log();
+        LoadingDialog dialog = activity.loadingDialog;
         // A failure passed to handleResponseStateNoFail must still hide the dialog shown by the
-        // loading state; no toast is checked here.
+        // loading state, but it must not raise a toast. Toasts are counted around the failure only,
+        // so one raised while the screen opened does not matter.
         activity.handleResponseStateNoFail(new ApiResponseState<>(ApiResponseState.STATE_LOADING));
-        ShadowLooper.idleMainLooper();
+        assertLoading(true, dialog);
+        int toasts = ShadowToast.shownToastCount();
         activity.handleResponseStateNoFail(new ApiResponseState<>(ApiResponseState.STATE_FAIL,
                 new HttpExceptionHandler.RespondThrowable(500, "服务器错误")));
-        ShadowLooper.idleMainLooper();
-        assertFalse(activity.loadingDialog.isShowing());
+        assertLoading(false, dialog);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // From the hidden dialog, a loading state shows it again and a success hides it.
+        activity.handleResponseStateNoFail(new ApiResponseState<>(ApiResponseState.STATE_LOADING));
+        assertLoading(true, dialog);
+        activity.handleResponseStateNoFail(new ApiResponseState<>(ApiResponseState.STATE_SUCCESS));
+        assertLoading(false, dialog);
     }
 
     @Test
@@ -173,14 +216,36 @@
 
         activity.applyStateToView(new ApiResponseState<>(ApiResponseState.STATE_LOADING));
         assertTrue(state.loadingLayoutShowing());
-        // After showEmpty, the first child holds the empty text.
+        assertEquals(View.VISIBLE, state.getVisibility());
+        // After showEmpty, the first child holds the empty text. The text could be read from a
+        // hidden view too, so the state view itself must be visible.
         state.showEmpty();
+        assertEquals(View.VISIBLE, state.getVisibility());
         assertEquals("暂无数据", ((TextView) state.getChildAt(0)).getText().toString());
 
         // A failure message is shown in the first child with a retry suffix appended.
         activity.applyStateToView(new ApiResponseState<>(ApiResponseState.STATE_FAIL_MESSAGE, "网络不给力"));
         TextView retry = (TextView) state.getChildAt(0);
         assertEquals("网络不给力，点击重试", retry.getText().toString());
+        assertEquals(View.VISIBLE, state.getVisibility());
+
+        // A page that simply loads goes from loading straight to success, which uncovers the
+        // content again.
+        activity.applyStateToView(new ApiResponseState<>(ApiResponseState.STATE_LOADING));
+        assertTrue(state.loadingLayoutShowing());
+        activity.applyStateToView(new ApiResponseState<>(ApiResponseState.STATE_SUCCESS));
+        assertEquals(View.GONE, state.getVisibility());
+        assertFalse(state.loadingLayoutShowing());
+    }
+
+    @Test
+    public void retryTextOfTheStateViewLoadsThePageAgain() {
+        NativeWebViewActivity activity = web("https://example.com/a");
+        StateView state = activity.stateView;
+        activity.applyStateToView(new ApiResponseState<>(ApiResponseState.STATE_LOADING));
+        activity.applyStateToView(new ApiResponseState<>(ApiResponseState.STATE_FAIL_MESSAGE, "网络不给力"));
+        assertEquals(View.VISIBLE, state.getVisibility());
+        TextView retry = (TextView) state.getChildAt(0);
         // the screen's retry reloads the page
         WebView webView = activity.findViewById(R.id.native_webview);
         List<String> loads = new ArrayList<>();
@@ -194,10 +259,14 @@
             }
         });
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        // Page starts from before the click must not count for the retry.
+        ShadowLooper.idleMainLooper();
+        loads.clear();
         // Clicking the retry text must load the page again; the last page start recorded must be
         // the original url.
         retry.performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the retry loaded no page", loads.isEmpty());
         assertEquals("https://example.com/a", loads.get(loads.size() - 1));
 
         // A success state hides both the state view and its loading layout.
